Once an element holds a date, any change to its text turns it into a plain title unless the text equals the published title exactly. Correcting "March 5" to "March 6", or adding ", 2021" to it, silently loses the date, and the user has to go back to the picker. Typed text that is written like the published title, with or without the year, should keep the element a date, with the day, month and year typed and the year setting following the text. Time of day and zone should stay, and a title chosen from the suggestions must remain a title.

Today updateTitle makes a single comparison: it checks the incoming text against the title stored as the second component of dateState. If they are equal, the content is a DateElement built from the stored date and year flag. Any other non-empty text becomes a title element. The stored title is one string for one day in one form, so the comparison can only recognise the date that was published last, written the way it was published.

That is too narrow for an editable field. The fragment passes every text change of the title input to updateTitle, so a user who corrects one digit leaves date mode without any sign of it. The text still reads like a date, but the content behind it has become free text, and the zone and time of day no longer go with it.

Take an English locale whose long pattern is "MMMM d, y", and a date of March 5, 2021 published with showYear false. The stored title is "March 5". Typing "March 6" fails the comparison under the present lines and gives a title element with the text "March 6". Under the new lines the text is read with the pattern without the year, the year 2021 comes from the current date, and the content is a DateElement for March 6, 2021 at the same time of day.

The second example starts from the same state, with the text "March 5, 2021". Today this is also a title element, although it names exactly the stored date. With the change the form without the year does not match, so the form with the year is tried and does. The date stays March 5, 2021 and showYear becomes true. Deleting ", 2021" again leads back to "March 5" as a date with showYear false.

I considered only storing a second title, so that both forms of the same date would match. That would solve the year example but not the corrected day, which is the more common edit. Parsing the text covers both, and Joda's formatter can already read the pattern it prints, so no separate date grammar is needed.

For parsing to agree with printing, both have to use the same pattern. format currently works out the pattern inside its own body, including the step that drops the year. I move that step into datePattern and call it from both format and the new parse. The text that format returns does not change, because the pattern and the locale and zone calls on the formatter are the same as before.

The locale matters as well. publishDate accepts a locale and formats the title with it, but dateState only keeps the date, the title and the flag. Reading the typed text with a different locale would fail on the month name. I therefore replace the Triple with a small DateState class that also holds the locale. With named properties, setDate and setShowYear also stop depending on first and third, and otherwise they do what they did before.

A parser is more lenient than this field can afford. Joda accepts "march 6" and "March 06", and publishing either as a date would replace the user's text with "March 6" while they are typing. So parse prints its result again and accepts it only if the output equals the input. Text in any other spelling stays a title, as it does today, and a recognised date never rewrites the input.

Partly typed years need their own rule. With a pattern that has a single y, "March 5, 20" reads as the year 20 and prints back identically, so the comparison of the printed text does not catch it. Someone deleting the year one character at a time would pass through the years 202, 20 and 2, and the final "March 5" would then inherit the year 2. Limiting typed years to 1000..9999 prevents this: the incomplete forms are titles, and the stored date keeps 2021 until a full year has been typed.

Days do not have this problem. On the way from "March 15" to "March 12" the text "March 1" is briefly a date, but the next keystroke is read from the text again, so nothing of the intermediate day remains. The year is the only calendar field taken over from the current date, and only in the form without a year.

Some texts look right but name no existing day. "February 29" typed while the current year is 2021 parses against Joda's default year, and withDate then rejects the day for 2021. Both that failure and text that does not parse at all surface as IllegalArgumentException, so parse catches that type and returns null, and the text is published as a title. Only the calendar date is parsed, and withDate on the current DateTime keeps its zone and time of day.

Title suggestions need care, because selectDateTitleSuggestion also goes through updateTitle. If the user picks a suggestion that is deliberately a title with the text "March 6", it should not become a date just because a date was published earlier. I split the old behaviour out as publishTitle, and the suggestion and the initial title element call it directly. The split alone is not enough: the fragment probably writes the published title back into the input, and its text listener then calls updateTitle with the same string. For that reason updateTitle skips recognition when the text equals the current value of titleMutable. LiveData stores its value before it notifies observers, so such an echo is detected.

Without a stored date there is nothing to take a year, zone or time from, so text typed into an element that has never been a date stays free text. Guessing a year there would be a different feature. When a date is recognised, updateTitle goes through publishDate, which sets dateState before it pushes the content, title and year flag. If the year observer updates the switch and the listener calls setShowYear, that call finds the new date already stored and publishes the same flag.

Tests should fix the locale and publish March 5, 2021 without the year. "March 6" must give a DateElement with the same time and zone, and "March 5, 2021" must turn showYear on. "March 5, 202", "march 6" and "February 29" must give titles. Deleting a shown year character by character must end at "March 5" with the year still 2021. Finally, a title suggestion reading "March 6" must stay a title, even after updateTitle is called again with that text.

@@ -1,9 +1,11 @@
 /*
  * Holds an article element that is either a formatted date or free text, and publishes it through
  * LiveData. publishDate is where a date becomes state: it formats the title, records it in
- * dateState and pushes the content, title and year flag together. updateTitle then checks typed
- * text against that stored title. If it matches, the content stays a date; otherwise it becomes a
- * title element, or null when empty. updateSuggestions seeds the initial element and turns each
+ * dateState and pushes the content, title and year flag together. updateTitle then tries to read
+ * typed text as a date written like that title, with or without the year. If that works, the
+ * content stays a date and follows the text; otherwise it becomes a title element, or null when
+ * empty. Titles that were chosen rather than typed are only compared with the stored title.
+ * updateSuggestions seeds the initial element and turns each
  * content into a suggestion with display text. setShowYear needs a date to have been published
  * first.
  */
@@ -38,34 +40,74 @@
     private val suggestionsMutable = MutableLiveData<List<DateTitleSuggestion>>(listOf())
     val suggestions: LiveData<List<DateTitleSuggestion>> = suggestionsMutable
 
-    // Current date, its formatted title and whether the year is shown
-    private var dateState: Triple<DateTime, String, Boolean>? = null
+    /**
+     * A published date with its formatted title, and the year flag and locale used to format it.
+     */
+    private data class DateState(
+        val date: DateTime,
+        val title: String,
+        val showYear: Boolean,
+        val locale: Locale
+    )
+
+    // The date published last. It stays set while the content is a title.
+    private var dateState: DateState? = null
 
     fun setDate(date: Date) {
         // Keep the zone of the current date, if there is one
-        val oldDateState = dateState?.first
+        val oldDate = dateState?.date
         // When no date exists yet the zone is null, which Joda treats as the default zone.
-        val newDateTime = DateTime(date.time, oldDateState?.zone)
-        val showYear = dateState?.third ?: false
+        val newDateTime = DateTime(date.time, oldDate?.zone)
+        val showYear = dateState?.showYear ?: false
         publishDate(newDateTime, showYear)
     }
 
     fun setShowYear(showYear: Boolean) {
         // Throws when publishDate has never run.
         val dateState = this.dateState ?: throw IllegalStateException("Called setShowYear without being on date mode. UI should be unavailable")
-        publishDate(dateState.first, showYear)
+        publishDate(dateState.date, showYear)
     }
 
     fun updateTitle(title: String) {
-        // Typing text equal to the stored title keeps the date content. For example, after "March
-        // 5" is published, editing the title and typing "March 5" again restores the DateElement.
-        // dateState is never cleared here, so this works after any number of edits.
+        // An input that shows the title reports it back here. Such an echo was not typed, so it
+        // must not turn a chosen title into a date.
+        val typedDate = if (title == titleMutable.value) null else recogniseDate(title)
+        if (typedDate != null) {
+            publishDate(typedDate.date, typedDate.showYear, typedDate.locale)
+        } else {
+            publishTitle(title)
+        }
+    }
+
+    /**
+     * Reads text as a variation of the stored date. For example, after "March 5" is published,
+     * both "March 6" and "March 5, 2021" are recognised. Returns null when no date has been
+     * published yet or when text is not written like its title.
+     */
+    private fun recogniseDate(text: String): DateState? {
+        val current = dateState ?: return null
+        // The form in use comes first, then the one with the year flag switched.
+        return sequenceOf(current.showYear, current.showYear.not()).mapNotNull { showYear ->
+            DateFormatter.parse(
+                text = text,
+                current = current.date,
+                showYear = showYear,
+                locale = current.locale
+            )?.let {
+                current.copy(date = it, title = text, showYear = showYear)
+            }
+        }.firstOrNull()
+    }
+
+    private fun publishTitle(title: String) {
+        // Text equal to the stored title keeps the date content. dateState is never cleared here,
+        // so this works after any number of edits.
         dateWithZoneMutable.value = dateState?.takeIf {
-            it.second == title
+            it.title == title
         }?.let {
             ElementContent.DateElement(
-                dateTimeWithZone = it.first,
-                showYear = it.third
+                dateTimeWithZone = it.date,
+                showYear = it.showYear
             )
         } ?: title.takeIf {
             it.isNotEmpty()
@@ -77,7 +119,7 @@
 
     fun selectDateTitleSuggestion(dateTitleSuggestion: DateTitleSuggestion) {
         when (val elementContent = dateTitleSuggestion.dateTitle) {
-            is ElementContent.TitleElement -> updateTitle(elementContent.text)
+            is ElementContent.TitleElement -> publishTitle(elementContent.text)
             is ElementContent.DateElement -> publishDate(
                 dateWithZone = elementContent.dateTimeWithZone,
                 showYear = elementContent.showYear
@@ -87,7 +129,7 @@
 
     fun updateSuggestions(initialElement: ElementContent?, suggestions: List<ElementContent>?) {
         when (initialElement) {
-            is ElementContent.TitleElement -> updateTitle(initialElement.text)
+            is ElementContent.TitleElement -> publishTitle(initialElement.text)
             is ElementContent.DateElement -> publishDate(
                 dateWithZone = initialElement.dateTimeWithZone,
                 showYear = initialElement.showYear
@@ -130,13 +172,16 @@
         )
         // dateState is set before the LiveData values. An observer that answers the new title with
         // updateTitle therefore finds a match and keeps the date content.
-        dateState = Triple(dateWithZone, title, showYear)
+        dateState = DateState(dateWithZone, title, showYear, locale)
         dateWithZoneMutable.value = ElementContent.DateElement(dateWithZone, showYear)
         titleMutable.value = title
         showYearMutable.value = showYear
     }
 
     companion object DateFormatter {
+
+        // A typed year counts only once it has four digits, so "March 5, 20" is not the year 20.
+        private val TYPED_YEARS = 1000..9999
 
         fun format(
             dateWithZone: DateTime,
@@ -144,9 +189,17 @@
             locale: Locale = Locale.getDefault(),
             zone: DateTimeZone = DateTimeZone.getDefault()
         ): String {
+            // withZone makes the printed day follow the given zone rather than the device zone.
+            return DateTimeFormat.forPattern(
+                datePattern(showYear, locale)
+            ).withLocale(locale).withZone(zone).print(dateWithZone)
+        }
+
+        // Shared by format and parse, so that text is read in the form in which it is printed.
+        private fun datePattern(showYear: Boolean, locale: Locale): String {
             // Style "L-" asks Joda for the locale's long date pattern with no time part.
             val baseFormat = DateTimeFormat.patternForStyle("L-", locale)
-            val pattern = baseFormat.let { intialPattern ->
+            return baseFormat.let { intialPattern ->
                 if (showYear.not()) {
                     // Drop the year and the separators left behind by it
                     intialPattern!!.filter {
@@ -160,10 +213,34 @@
                     intialPattern
                 }
             }
-            // withZone makes the printed day follow the given zone rather than the device zone.
-            return DateTimeFormat.forPattern(
-                pattern
-            ).withLocale(locale).withZone(zone).print(dateWithZone)
+        }
+
+        /**
+         * Reads text as a date in the form that format prints. The zone and time of day come from
+         * current, and so does the year when showYear is false. Returns null when text is not
+         * exactly what format prints for the resulting date.
+         */
+        private fun parse(
+            text: String,
+            current: DateTime,
+            showYear: Boolean,
+            locale: Locale
+        ): DateTime? {
+            val date = try {
+                val parsed = DateTimeFormat.forPattern(
+                    datePattern(showYear, locale)
+                ).withLocale(locale).parseLocalDate(text)
+                val year = if (showYear) parsed.year else current.year
+                // Throws when the year lacks that day, such as February 29 in 2021.
+                current.withDate(year, parsed.monthOfYear, parsed.dayOfMonth)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Joda also reads "march 05". Accepting that would rewrite the text during typing.
+            return date.takeIf {
+                (showYear.not() || it.year in TYPED_YEARS) &&
+                    format(it, showYear, locale, it.zone) == text
+            }
         }
 
     }
